A ride share can only be created as a text post or as a photo post. When a rider shares a photo with a caption, the calling code has to create one kind and then overwrite a field to make it the other, and the class documentation still says a share holds one or the other. We want a share to be creatable with a photo and its caption together, and handling code to be able to ask whether a share is a captioned photo. Existing text-only and photo-only shares must keep working and serializing as they do today.

The present class treats a share as one of two things. The text constructor takes the post text, ride, user and network type and leaves postImageId null. The other one takes an image id in the first position and leaves postText null. The header comment states this as the rule: a share holds either post text or a post image id. A photo with a caption is an ordinary thing to post, and neither constructor can describe it.

The data itself is not the obstacle. postImageId and postText are separate fields, and nothing in either constructor makes them exclusive beyond the fact that each one fills only its own. What is missing is a way to say both at creation, and documentation that admits the combination. Today a caller can reach it only by building one kind of share and then filling in the other field through a setter, which works but reads like a correction and contradicts the comment at the top.

A concrete case shows the gap. Take image id 501, ride 42, user 7 and network type 2, with the caption "Morning ride". Under the present lines, new SocialTracker(501L, 42L, 7L, 2) yields postImageId 501 and postText null, and the caption has nowhere to go. With the new constructor, new SocialTracker(501L, "Morning ride", 42L, 7L, 2) yields postImageId 501, postText "Morning ride", rideId 42, userId 7 and socialMedia 2, with createdTime stamped in the same step.

I add a five-parameter constructor and do not widen either existing one. RideSummary builds both kinds today, passing a Long.valueOf result for a photo and a concatenated rating string for text, so the four-parameter signatures have to stay exactly as they are. A different parameter count also means the new constructor cannot compete with those calls during overload resolution, and the known trouble with a literal null first argument stays confined to the two four-parameter forms. That comment needs rewording, because it speaks of "both constructors" and there are now three.

With a third constructor I would have a third copy of the same assignments and the same time stamp. The two existing bodies already differ by a single line, so I let both delegate to the new one, handing it null for the part they do not have. The text form passes a null image id and the photo form passes a null text. Inside that call the null is unambiguous, since only one constructor takes five arguments. The resulting field values match what the old bodies assigned, and the clock is still read once per object.

The alternative that the class suggests is a chained method that attaches a caption to an existing photo share. I prefer the constructor because it keeps the class's habit of taking its post content when created, and because a chained method would do little that assigning the text afterwards does not do already. A static factory would also work, but the existing calls all use new, and a second creation style for one variant seems unjustified.

Once both fields can legitimately be set, code that inspects a share has a new trap. Under the either-or rule, finding a non-null postText was enough to conclude that the share was plain text. That inference no longer holds, so I add hasCaptionedImage, which is true only when there is an image id and a non-empty text. The share from the example answers true, while a photo-only share with id 501 and a text-only share reading "Morning ride" both answer false.

The name of that method matters more than it looks. These objects are turned into JSON, as the constructor comments say, and an is-prefixed boolean would be picked up as a property and would appear in the output. A has-prefixed method is not treated as a getter by default, so existing shares gain no extra key. For a captioned photo both postImageId and postText are written, which are names that shares already use. Whether the receiving side accepts the two together is not something this class can settle, and it has to be checked before a screen starts sending them.

An empty caption deserves a decision, because a caption box left blank probably produces an empty string and not null. The constructor stores the text as given, since the text form now runs through the same code and must go on keeping an empty string as it does today. The query method does treat an empty text as no caption, so image 501 with "" is reported as not captioned, although postText is still serialized as an empty string. A caller who wants the key omitted passes null, and the constructor comment says so.

One side effect lies outside JSON. If instances are kept anywhere in Java's own serialized form, new public members change the default serial version id whenever none is declared, and older stored bytes would then be refused. I expect that these objects mostly travel as JSON, but any such storage still has to be checked. The field set itself does not change; the two content fields only gain a comment explaining that the text acts as the caption when both are present.

A test should pin all three forms. The text form must leave postImageId null and the photo form must leave postText null, with ride, user and network type in the right places, which guards the delegation against swapped arguments. The combined form must keep both values and stamp a createdTime between two clock readings taken around the call. hasCaptionedImage should be checked for the three forms plus an empty and a null caption, and the JSON of the two older forms should be checked for the absence of any new key.

@@ -1,7 +1,7 @@
 /*
- * Records a social-media share tied to a ride and a user, holding either post text or a post image
- * id. Each constructor stamps createdTime with the current epoch milliseconds. The setters let
- * later code fill code and postUrl or overwrite any field.
+ * Records a social-media share tied to a ride and a user, holding post text, a post image id, or
+ * both when an image is shared with a caption. Each constructor stamps createdTime with the current
+ * epoch milliseconds. The setters let later code fill code and postUrl or overwrite any field.
  */
 package in.nortavan.mobycy.dto;
 
@@ -18,34 +18,46 @@
     private long rideId;
     private int code;
     private int socialMedia;
+    /*
+     * At least one of these two is normally set. When both are, postText is the caption of the
+     * image; when only postText is, it is the whole post.
+     */
     private Long postImageId;
     private String postText;
     private String postUrl;
     private long createdTime;
 
     /**
-     * Text variant: postImageId stays null, so NON_NULL drops it on serialization. Both
-     * constructors take four parameters that differ only in the first type, so a literal null
+     * Text variant: postImageId stays null, so NON_NULL drops it on serialization. This and the
+     * image variant take four parameters that differ only in the first type, so a literal null
      * first argument does not compile without a cast.
      */
     public SocialTracker(String postText, long rideId, Long userId, int socialNetworkType) {
+        this(null, postText, rideId, userId, socialNetworkType);
+    }
+    /**
+     * Image variant without a caption: postText stays null and is omitted from JSON output.
+     * postUrl and code stay unset until their setters run.
+     */
+    public SocialTracker(Long postImageId, long rideId, Long userId, int socialNetworkType) {
+        this(postImageId, null, rideId, userId, socialNetworkType);
+    }    
+
+    /**
+     * Captioned image variant: postImageId and postText are both kept and both appear in JSON
+     * output. The caption is stored as given, so pass null rather than an empty string to have
+     * postText omitted. The other two constructors delegate here with null for the part they lack.
+     */
+    public SocialTracker(Long postImageId, String postText, long rideId, Long userId,
+                         int socialNetworkType) {
         this.userId = userId;
         this.rideId = rideId;
+        this.postImageId = postImageId;
         this.postText = postText;
         this.socialMedia = socialNetworkType;
         this.createdTime = System.currentTimeMillis();
     }
-    /**
-     * Image variant: postText stays null and is omitted from JSON output. postUrl and code stay
-     * unset until their setters run.
-     */
-    public SocialTracker(Long postImageId, long rideId, Long userId, int socialNetworkType) {
-        this.userId = userId;
-        this.rideId = rideId;
-        this.postImageId = postImageId;
-        this.socialMedia = socialNetworkType;
-        this.createdTime = System.currentTimeMillis();
-    }    
+
     public Long getUserId() {
         return userId;
     }
@@ -94,6 +106,15 @@
 		this.postText = postText;
 	}
 
+	/**
+	 * True when this share is an image with a caption, as opposed to a text-only or image-only
+	 * share. An empty postText does not count as a caption. The "has" prefix keeps this method
+	 * from being serialized as a JSON property.
+	 */
+	public boolean hasCaptionedImage() {
+		return postImageId != null && postText != null && !postText.isEmpty();
+	}
+
 	public String getPostUrl() {
         return postUrl;
     }
